The getters in ParagraphStyleView that wrap a source child and keep the wrapper are written in two different ways. The run properties getter tests and fills its field and returns it. The paragraph, table properties, linked style and numbering getters carry a second result variable, inverted branches and casts of null to do the same job. The constructor also resets fields that are already null. Bring all of these getters to one short, uniform form so the caching rule can be read at a glance. Callers must get exactly the results they get today.

The class hands out wrappers around children of a source style and keeps each wrapper in a field, so that a second call returns the same object. Five getters follow that rule: getRunProperties, getParagraphStyle, getTableProperties, getLinkedStyle and getNumberingRefs. The rule is the same each time, but the code expressing it is not, and that difference is the whole reason for this work.

getRunProperties has the compact shape. It checks whether tableStyle is null, asks the source for the child, wraps the child if there is one, and returns the field. Its comment even points out that this getter tests and fills the field itself, as though that were unusual. A reader who meets that remark has to go and find out what the other getters do differently, and the answer is nothing that matters to a caller.

The other getters declare a result local, branch on the field being non-null, copy the field into result, and otherwise compute result and copy it back into the field or, in getNumberingRefs, fill the field and copy it into result. In three of them the computation is a conditional expression with a cast null on one side, followed by a second null test on the value just produced. So the absence of the source child is decided twice: once to choose null, and again to avoid storing it.

Neither null test is wrong, but together they hide a simple fact: a wrapper is stored exactly when the child exists. With the test placed on the child itself, one condition covers both the construction and the store. The cast of null goes away too, because there is no longer a conditional expression that has to produce a null.

I take the shape of getRunProperties as the model, because it is already in the class and already says what is meant. The alternative is to move getRunProperties over to the result-variable form, which would be uniform as well but would spread the longer version. Guard clauses with an early return would also work, yet they would introduce a third style where one of the existing two is good enough.

I also consider a shared helper that takes the cached value, the child and a constructor reference. Java cannot pass a field by reference, so each getter would still have to assign the outcome to its own field, and the source would have to be read lazily through a second function argument. That makes a five-line body harder to follow and saves very little. Plain repetition of a small, identical shape is the better trade here.

Take a source whose getTableProperties() returns null. Under the present lines frame is null, the else branch runs, source1 is null, result becomes null, the store is skipped and the caller receives null. Under the new lines frame is null, e is null, the assignment is skipped and the null field is returned. The next call asks the source again in both versions, so a child that turns up later is still picked up.

Now take a source that returns a TableProperties3 object. Today the first call builds a TableProperties2, stores it in frame and returns it through result, and the second call takes the first branch and returns the stored object. In the new form the first call builds and stores the same kind of wrapper and returns frame, and the second call skips the block and returns frame. Both calls yield one and the same instance, before and after.

getNumberingRefs differs slightly, because it wraps an array and has no notion of an absent child. If the source gives two TableStylePr entries, the result is an array of length 2 with one TableStyleProxy per entry in the same order, and later calls return that very array. An empty source array gives an empty, cached result. I keep the comment explaining this, since every sentence in it stays true.

A null array from the source makes this getter fail on source1.length today, before the field is assigned, and that remains so. I also leave the order of work alone: the field receives the new array first and the loop then fills it. If a TableStyleProxy constructor threw halfway, a later call would see a partly filled array, exactly as it would now. Changing that would be a separate decision about behaviour, not a tidying of form.

The constructor ends by setting the five cache fields to null under a comment about initialising fields. Java already gives reference fields that value before the constructor body runs, so these assignments only restate the default, provided the declarations carry no initial value of their own. They are one more list to keep in step whenever a wrapper is added, and they suggest a reset that never happens. I drop them and keep the assignment of source.

Several of these getters also declare a local called source that copies the field of the same name. In getRunProperties the local is not even read, since the call goes through this.source. Reading the field directly in every wrapping getter removes the shadowing and makes the calls look alike. The field names themselves, such as borders behind getParagraphStyle and lineSpacing behind getLinkedStyle, do not match their getters well, but renaming them would blur this change, so they stay.

For callers nothing moves. StyleCollectionView constructs one of these objects per source style through the one-argument constructor, and that signature is untouched, as are the getter signatures and return types. The wrapper classes being constructed are the same ones, given arguments of the same static types, so the same constructors are chosen. The comment in getRunProperties does need rewording, because its form stops being special; it now describes the pattern shared by the wrapping getters.

A test should pin the caching contract for each getter rather than its layout. With the child present, two calls return the same instance; with it absent, the getter returns null, and once the source starts to supply the child, the next call returns a wrapper. For getNumberingRefs I would check an array of two entries for length and for identity across calls, and an empty array for a non-null, empty result. These checks should hold equally against the present code, which is what makes them useful for this kind of work.

@@ -39,26 +39,17 @@
         }
 
         this.source = source;
-
-        /* init fields from class */
-        this.tableStyle = null;
-        this.borders = null;
-        this.frame = null;
-        this.lineSpacing = null;
-        this.tabStops = null;
     }
 
     @Override
     public final ExtendedRunStyle getRunProperties() {
-        Style3 source = this.source;
-
-        // This getter tests and fills the field itself and returns the field, which remains null
-        // when the source has no run properties.
+        // Like the other wrapping getters, this one fills its field on first use and returns the
+        // field, which remains null when the source has no run properties.
         if (this.tableStyle == null) {
             RPrBase e = this.source.getRunProperties();
 
             if (e != null) {
-                tableStyle = new DelegatingInfoView(e);
+                this.tableStyle = new DelegatingInfoView(e);
             }
         }
 
@@ -117,88 +108,50 @@
 
     @Override
     public final StyleBase getParagraphStyle() {
-        StyleBase result;
+        if (this.borders == null) {
+            ParagraphPropertiesWithChange e = this.source.getParagraphProperties();
 
-        if (this.borders != null) {
-            result = this.borders;
-        } else {
-            ParagraphPropertiesWithChange source1 = source
-                .getParagraphProperties();
-
-            result = (source1 == null)
-                                                      ? (StyleBase)
-                     null
-                    : new CellPropertiesWrapper(source1);
-
-            if (result != null) {
-                borders = result;
+            if (e != null) {
+                this.borders = new CellPropertiesWrapper(e);
             }
         }
 
-        return result;
+        return this.borders;
     }
 
     @Override
     public final TableProperties getTableProperties() {
-        TableProperties result;
+        if (this.frame == null) {
+            TableProperties3 e = this.source.getTableProperties();
 
-        if (this.frame != null) {
-            result = this.frame;
-        } else {
-            Style3 source = this.source;
-
-            TableProperties3 source1 = source.getTableProperties();
-
-            result = (source1 == null)
-                                                    ? (TableProperties)
-                     null
-                    : new TableProperties2(source1);
-
-            if (result != null) {
-                frame = result;
+            if (e != null) {
+                this.frame = new TableProperties2(e);
             }
         }
 
-        return result;
+        return this.frame;
     }
 
     @Override
     public final CellFormatDefinition getLinkedStyle() {
-        CellFormatDefinition result;
+        if (this.lineSpacing == null) {
+            TableCellProperties e = this.source.getTableCellProperties();
 
-        if (this.lineSpacing != null) {
-            result = this.lineSpacing;
-        } else {
-            Style3 source = this.source;
-
-            TableCellProperties source1 = source.getTableCellProperties();
-
-            result = (source1 == null)
-                                                          ? (CellFormatDefinition)
-                     null
-                    : new CellProperties(source1);
-
-            if (result != null) {
-                lineSpacing = result;
+            if (e != null) {
+                this.lineSpacing = new CellProperties(e);
             }
         }
 
-        return result;
+        return this.lineSpacing;
     }
 
     @Override
     public final TableStyle2[] getNumberingRefs() {
-        TableStyle2[] result;
-
-        if (this.tabStops != null) {
-            result = this.tabStops;
-        } else {
-            Style3 source = this.source;
-
+        if (this.tabStops == null) {
             // The array from getTableStylePrs() is read without a null check, so it must be
             // non-null. An empty array yields an empty result, which is also cached because it is
             // non-null. Order is preserved, with one TableStyleProxy per entry.
-            TableStylePr[] source1 = source.getTableStylePrs();
+            TableStylePr[] source1 = this.source.getTableStylePrs();
 
             int length = source1.length;
 
@@ -207,11 +160,9 @@
             for (int i = 0; i < length; ++i) {
                 this.tabStops[i] = new TableStyleProxy(source1[i]);
             }
-
-            result = tabStops;
         }
 
-        return result;
+        return this.tabStops;
     }
 
     @Override
